The message list crashes on any receive date that has no time part, such as a plain year-month-day, or that has extra spaces around or inside it. The row should still show the same labels for those values: yesterday's label, month-day for older dates, and month-day for a date-only value from today, since there is no clock time to show.

Right now showTime splits the receive date on a single space and reads index 1 unconditionally for the time. That works for something like "2018-07-03 14:05:00", but a date-only value like "2018-07-03" has only one element after the split, so the time lookup throws ArrayIndexOutOfBoundsException. A value with a leading space, or with two spaces between date and time, breaks the same way. With a leading space the first element is empty and the month lookup fails. With a double space the time slot is empty and the minutes lookup fails. Because this runs inside onMyBindViewHolder, one such message is enough to crash the list. The method also splits the string four separate times, which makes that fragility easy to miss.

I want to split once, after trimming, on runs of whitespace. The date fields come from the first part, exactly as they do now. A time counts as present only when a second part exists and contains a colon. The clock is then split only in the branch that actually shows it, the same-day branch. The yesterday and older-date branches never used hour or min, so they need no time at all. That lets a date-only value get the same labels as before. I considered catching the exception and returning an empty string. But that would throw away a perfectly good date, and the yesterday and month-day labels need nothing beyond the date part.

Well-formed inputs give the same results as before. For "2018-07-03 14:05:00" on that day, the parts are the date and "14:05:00". The clock splits into 14, 05 and 00, and the result is still "14:05". On any other day the result is "7-3"-style month-day text as received, or the yesterday label, unchanged. Under the new lines, "2018-07-03" is shown as "07-03" on any day except the next one, where it gets "昨天". Today it would have thrown. On the day itself it now also shows "07-03", because there is no clock to show. A value like "2018-07-03  14:05" with two spaces now gives "14:05" instead of throwing. A time part without a colon is treated as missing, so the row falls back to month-day.

What still throws is a date part with fewer than three dash-separated fields, or non-numeric month and day text reaching parseInt. I keep that behaviour and state it in the method's doc comment, which currently says that a missing space throws. That sentence becomes false, so the comment has to change in the same place. The inline example comment next to the branches stays true for the old inputs. Nothing outside showTime changes, and the adapter's public setters and listener interfaces stay as they are.

A test should pin down several cases against a fixed "today": a full timestamp for today gives hour:min, and a date-only value for today gives month-day. A date-only value for yesterday gives the yesterday label, and a double-spaced or leading-space timestamp formats like the normal one. A date with only two fields should still throw.

@@ -86,9 +86,10 @@
 
 
     /**
-     * Gives the same labels as the base adapter's showTime, but the date and time are split on a
-     * space: input must look like year-month-day hour:min, and a value without a space or with too
-     * few fields throws on the array index.
+     * Gives the same labels as the base adapter's showTime. Input is year-month-day, optionally
+     * followed by whitespace and hour:min; surrounding or repeated whitespace is ignored. A date
+     * part with too few fields still throws on the array index. A date-only value from today shows
+     * month-day, since there is no clock time to show.
      */
     private String showTime(String message_time) {
         if (message_time == null || message_time.equals("")){
@@ -102,19 +103,24 @@
             String year = today_year.get(Calendar.YEAR)+"";
             String month = today_month.get(Calendar.MONTH)+1+"";
             String date = today_date.get(Calendar.DATE)+"";
-            String time_year = message_time.split(" ")[0].split("-")[0];
-            String time_month = message_time.split(" ")[0].split("-")[1];
-            String time_date = message_time.split(" ")[0].split("-")[2];
-            String time_time = message_time.split(" ")[1];
-            String hour = time_time.split(":")[0];
-            String min = time_time.split(":")[1];
+            String[] parts = message_time.trim().split("\\s+");
+            String[] day_fields = parts[0].split("-");
+            String time_year = day_fields[0];
+            String time_month = day_fields[1];
+            String time_date = day_fields[2];
+            // Date-only values such as 2018-07-03 carry no clock part.
+            boolean hasTime = parts.length > 1 && parts[1].contains(":");
             // Example: a receive date equal to today with time 14:05:00 gives 14:05; one matching
             // yesterday gives the yesterday label; otherwise the month and day text appear as
             // received, so 7-3 stays 7-3.
             if (time_year.equals(year)
                     && Integer.parseInt(time_month) == Integer.parseInt(month)
                     && Integer.parseInt(time_date) == Integer.parseInt(date)){
-                return hour+":"+min;
+                if (hasTime){
+                    String[] clock = parts[1].split(":");
+                    return clock[0]+":"+clock[1];
+                }
+                return time_month+"-"+time_date;
             }else if (time_year.equals(yesterday.get(Calendar.YEAR)+"")
                     && Integer.parseInt(time_month) == yesterday.get(Calendar.MONTH)+1
                     && Integer.parseInt(time_date) == yesterday.get(Calendar.DATE)){
